A request to add team members always carries the whole member list, so a very long list becomes one heavy message unless callers cut up the matching arrays themselves. Let callers build a request for just a range of the members, with app keys and nicknames still lined up.

Build creates an envelope and hands it the payload exactly as received, so the size of the message follows the size of the member list. Build itself has almost nothing to speed up: it is one object and one setter call. The cost that grows is the payload, which probably gets serialised as a whole further down. With five accounts a to e and nicknames n1 to n5, the only envelope Build can give for that payload holds all five of each.

I want a second form of Build that takes a start and an end. It copies only that slice into a fresh AddTeamMember, carries over from, id, ps and fApp, and then goes through the existing Build, so each piece gets its own envelope in the usual way. Having Build cut every list by itself would mean choosing a limit that nothing here supports, and it would turn one request into several for callers who expect one. IMRequest passes an AddTeamMember to the one-argument Build, and that call keeps compiling and behaving as it does.

For the five members above, the range 2 to 4 gives accounts c, d and nicknames n3, n4. Arrays.copyOfRange pads with nulls past the end of an array, which would put null accounts in the last piece, so I cap the end at the number of accounts: 4 to 6 gives just e and n5. A caller can then step through the list with a fixed stride. An optional array that is null stays null.

An optional array that is set has to be as long as accounts, and the comment says so, since a shorter one would be padded or fail. A payload without accounts fails with a NullPointerException, which seems fair when asking for a range of them. Tests should pin down a middle range, a final range that overshoots, null optional arrays, and that the source payload is left untouched.

@@ -9,6 +9,8 @@
 import com.branoro.im.sdk.MIMClient;
 import com.branoro.im.sdk.manager.SqManager;
 import com.branoro.im.sdk.model.BaseInfo;
+
+import java.util.Arrays;
 
 public class AddTeamMembersReq extends BaseInfo<AddTeamMembersReq.AddTeamMember> {
 
@@ -30,6 +32,26 @@
         AddTeamMembersReq addTeamMember = new AddTeamMembersReq();
         addTeamMember.setData(data);
         return addTeamMember;
+    }
+
+    /**
+     * Builds a request for the members from start (inclusive) to end (exclusive), so that a long
+     * list can go out in smaller pieces. An end past the last account is cut back to it. Optional
+     * arrays that are set must be as long as accounts; data itself is not changed.
+     */
+    public static AddTeamMembersReq Build(AddTeamMember data, int start, int end) {
+        int stop = Math.min(end, data.accounts.length);
+        AddTeamMember part = new AddTeamMember();
+        part.from = data.from;
+        part.id = data.id;
+        part.ps = data.ps;
+        part.fApp = data.fApp;
+        part.accounts = Arrays.copyOfRange(data.accounts, start, stop);
+        part.account_appkeys = data.account_appkeys == null
+                ? null : Arrays.copyOfRange(data.account_appkeys, start, stop);
+        part.account_nicknames = data.account_nicknames == null
+                ? null : Arrays.copyOfRange(data.account_nicknames, start, stop);
+        return Build(part);
     }
 
 
